When a route is fetched, it is drawn on the map, but the camera never moves. If the user is zoomed in on their own position, or looking at another part of the map, the new route may be partly or wholly off screen. They then have to pan and zoom by hand to find it.

Callers should be able to ask for the view to frame the whole drawn route once it appears, including the origin and the destination that were passed in. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the class builds the Directions URL in its constructor and starts a DownloadTask straight away. When the download succeeds, a ParserTask parses the JSON. Its onPostExecute builds a PolylineOptions for each route in the result. The last one wins, and it is handed to googleMap.addPolyline after the previous polyline is cleared. Then the dialog is dismissed. Nothing in that path touches the camera, so the map stays wherever the user left it. A route from a nearby origin to a far destination will usually run off the edge of the current view.

Both current callers, one activity and one fragment, use the six-argument constructor and discard the returned object. That shapes how the option can be offered. A setter called after construction would work only because ParserTask.onPostExecute runs later on the main thread. That depends on timing, which is fragile and easy to misuse, because the constructor has already started the work. So I am adding a second constructor that takes a trailing boolean. The existing six-argument constructor will delegate to it with false, so the two current call sites compile and behave exactly as now.

The new constructor does the same assignments as before, plus the flag and the origin and destination. Those two are stored because they are needed later to frame the view. The comment about getDirectionsUrl needing key, mode and context first still holds, since those assignments still come before the URL is built.

For the framing itself I am using LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds and a padding in pixels, passed to googleMap.animateCamera. Both classes come from the maps library the file already imports from, so only two new imports are needed. The padding is a named constant of 100 pixels. That keeps the route's ends from sitting right against the screen edge, and it avoids a magic number in the call.

The bounds include the origin and the destination as well as every point of the drawn route. The route the service returns generally starts and ends on the nearest road. The user's position or the chosen destination can sit some distance off it. Framing only the polyline could then cut off the very points the user cares about. Including origen and destino also guarantees at least two points go into the builder, so build() never sees an empty set.

The points framed are the coordenadas list that survives the loop, which belongs to the last route. That is the same route poli holds, and so the one actually drawn. The view therefore matches what is on screen, and the existing comment about only the last route being drawn stays true.

The call goes right after polyline = googleMap.addPolyline(poli), inside the result != null branch, and only when the flag is set. That placement has a few consequences. If parsing failed and result is null, nothing is drawn and the camera does not move. If result is an empty list, poli stays null and addPolyline throws before the camera step is reached. The existing catch then dismisses the dialog as it does today. If animateCamera itself throws, the same catch dismisses the dialog, and the route is already drawn. In every one of these paths the dialog is still closed, exactly as before.

Here is one example. Take origin (1.5, 2.5) and destination (3.0, 4.0), with a single route whose points are (1.6, 2.4), (2.0, 3.0) and (3.0, 4.1). Under the present code, the blue polyline through those three points is drawn and the camera stays put. With the six-argument constructor after the change, the outcome is identical. With the new constructor and true, the bounds run from a southwest corner of (1.5, 2.4) to a northeast corner of (3.0, 4.1). The camera animates to show that box with 100 pixels of margin. The origin at latitude 1.5 lies below the route's lowest latitude of 1.6, so it is included only because origen is added to the builder.

One edge case is an origin equal to the destination where the route collapses onto the same point. The bounds then have zero size, and the map will zoom in as far as it can. I accept that, since there is nothing meaningful to frame.

newLatLngBounds with padding needs the map view to have been laid out, or it throws. By the time a network round trip and parsing have finished, the map the user is looking at is laid out. Any throw would in any case be caught, closing the dialog and leaving the route drawn.

The class header comment gets a sentence describing the optional framing, so it keeps describing what constructing the object does. The new method gets its own comment noting that it runs on the main thread, as every GoogleMap call must, which holds because it is called from onPostExecute.

A test should pin down a few things. The six-argument constructor must never call animateCamera. With the flag set, a successful parse must produce exactly one animateCamera call whose bounds contain the origin, the destination and every point of the last route. With the flag set and a null parse result, the camera must not move. In all three cases the dialog must be dismissed.

@@ -6,6 +6,9 @@
  * The polyline is kept in a static field, so a route drawn by any instance replaces the previous
  * one. The dialog is dismissed on each way the work ends: empty download, cancellation, successful
  * drawing or a drawing error.
+ * Optionally, after a route is drawn the camera is animated so that the drawn route, together with
+ * the requested origin and destination, fits on screen. Existing callers leave this off and the
+ * camera is not moved.
  */
 package net.renrarix.situate.Maps;
 
@@ -17,8 +20,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -39,6 +44,12 @@
 
 public class GoogleMapDirection {
 
+    /**
+     * Margin in pixels left between the framed route and the edges of the map when the camera is
+     * fitted to the route.
+     */
+    private static final int ROUTE_PADDING = 100;
+
     private GoogleMap googleMap;
     /**
      * Static, so it is shared by all instances and holds the most recently drawn route.
@@ -50,11 +61,29 @@
     private Context context;
     private ParserTask parserTask;
     private DownloadTask downloadTask;
+    private boolean fitCameraToRoute = false;
+    private LatLng origen;
+    private LatLng destino;
+
+    /**
+     * Draws the route without moving the camera.
+     */
     public GoogleMapDirection(GoogleMap googleMap, LatLng origen, LatLng destino, String mode, String key, Context context) {
+        this(googleMap, origen, destino, mode, key, context, false);
+    }
+
+    /**
+     * Draws the route and, when fitCameraToRoute is true, animates the camera afterwards so that
+     * the drawn route, origen and destino are all visible with ROUTE_PADDING pixels of margin.
+     */
+    public GoogleMapDirection(GoogleMap googleMap, LatLng origen, LatLng destino, String mode, String key, Context context, boolean fitCameraToRoute) {
         this.googleMap = googleMap;
         this.mode = mode;
         this.key = key;
         this.context = context;
+        this.fitCameraToRoute = fitCameraToRoute;
+        this.origen = origen;
+        this.destino = destino;
         // Runs after key, mode and context are assigned, because getDirectionsUrl reads all three.
         // AsyncTask.execute must be called on the main thread, so the constructor must be too.
         String url = getDirectionsUrl(origen, destino);
@@ -177,6 +206,23 @@
         return data;
     }
 
+    /**
+     * Animates the camera to the bounds of the given route points plus origen and destino, so the
+     * ends stay visible even where the route starts or ends on a road away from them. Runs on the
+     * main thread, as every GoogleMap call must, because it is only called from onPostExecute.
+     */
+    private void moveCameraToRoute(List<LatLng> coordenadas) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(origen);
+        builder.include(destino);
+        if(coordenadas != null){
+            for(LatLng posicion : coordenadas){
+                builder.include(posicion);
+            }
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+    }
+
     public void clearPolyLine() {
         if(polyline != null){
             polyline.remove();
@@ -282,6 +328,11 @@
 
                     // agregar la poli-linea al mapa
                     polyline = googleMap.addPolyline(poli);
+
+                    // Encuadrar la camara sobre la ruta dibujada (la ultima de la lista)
+                    if(fitCameraToRoute) {
+                        moveCameraToRoute(coordenadas);
+                    }
                 }
                 dismissAlertDialog();
             } catch (Exception e) {
